On the profile screen, when the presenter sets the shared bathrooms or English agencies switch, the change comes back to it as if the user had flipped that switch. Only changes the presenter did not make should be reported, so that displaying a stored preference never counts as editing it.

Both switches feed `screenActions` from `checkedChanges()`, and their subscribers forward every value they receive. The presenter also writes to the same switches: `updateShowSharedBathrooms` and `updateAllowEnGates` assign `isChecked` directly. `checkedChanges()` probably emits for any change of the checked state, as such streams usually do on Android, so it does not distinguish a finger from an assignment. The presenter then receives a `SharedBathroomClicked` or `ShowEnGatesClicked` that nobody clicked, and it has no way to tell that action from a real one.

Suppose the shared bathrooms switch is off and the presenter calls `updateShowSharedBathrooms(true)`. Under the present lines the stream emits true and the relay receives `SharedBathroomClicked(true)`. With the new lines the switch still turns on, but the relay receives nothing. If the user then turns the switch off, `SharedBathroomClicked(false)` is sent both before and after the change.

I mark the time during which the fragment itself assigns `isChecked`, and the two subscribers stay silent while that mark is set. Comparing each emission with the last value the presenter set looks simpler, but it is wrong: if the presenter sets true and the user switches to false and back to true, the second tap would equal the remembered value and be lost. Unsubscribing around each assignment would work, but it would complicate the `keepUntilDestroy` handling. The mark is cleared in a `finally` block, so an exception during an assignment cannot mute later taps. One mark serves both switches, because each assignment finishes before the next one starts on the main thread.

This relies on `checkedChanges()` emitting synchronously inside the `isChecked` setter, which is probably so but still has to be checked. A value emitted at subscription time, if there is one, passes through as it does today, because no assignment is running then. The header comment says that every switch change becomes a `ViewAction`, so it needs correcting too. A test should subscribe to `viewActionsObservable()`, call both update methods with a value that differs from the current state and expect no action, then toggle each switch as a user and expect exactly one action with the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile settings screen and turns every tap and switch change into a ViewAction pushed
+ * Shows the profile settings screen and turns every tap, and every switch change that the presenter
+ * did not make itself, into a ViewAction pushed
  * onto one relay, which the presenter reads through viewActionsObservable. The presenter drives
  * the screen back through the update and apply methods. The Dagger component is assigned in create
  * and must be set before createPresenter reads it. Across recreation it travels inside Snapshot,
@@ -35,6 +36,9 @@
      */
     private val screenActions = PublishRelay.create<ProfileMvpView.ViewAction>()
 
+    /** True while the presenter's value is being set on a switch, so it is not reported as a click. */
+    private var isRenderingSwitch = false
+
     /**
      * Set only by create or restoreStateFromSnapshot; reading it before either one throws
      * UninitializedPropertyAccessException.
@@ -83,13 +87,13 @@
         // The subscription is held by keepUntilDestroy; stream errors are logged by Timber as
         // warnings and nothing is sent to the relay.
         allowEnglishAgenciesSetting.checkedChanges().subscribe({ checked ->
-            screenActions.accept(ProfileMvpView.ViewAction.ShowEnGatesClicked(checked))
+            if (!isRenderingSwitch) screenActions.accept(ProfileMvpView.ViewAction.ShowEnGatesClicked(checked))
         }, Timber::w).let(this::keepUntilDestroy)
 
         // Same pattern as the English-agencies switch, carrying the new checked value, e.g. true
         // for SharedBathroomClicked(true).
         showSharedBathroomsSetting.checkedChanges().subscribe({ checked ->
-            screenActions.accept(ProfileMvpView.ViewAction.SharedBathroomClicked(checked))
+            if (!isRenderingSwitch) screenActions.accept(ProfileMvpView.ViewAction.SharedBathroomClicked(checked))
         }, Timber::w).let(this::keepUntilDestroy)
 
         feedbackSetting.setOnClickListener(object : MonkeySafeClickListener() {
@@ -128,11 +132,20 @@
     }
 
     override fun updateShowSharedBathrooms(showSharedBathrooms: Boolean) {
-        showSharedBathroomsSetting.isChecked = showSharedBathrooms
+        renderSwitch { showSharedBathroomsSetting.isChecked = showSharedBathrooms }
     }
 
     override fun updateAllowEnGates(allowEnGates: Boolean) {
-        allowEnglishAgenciesSetting.isChecked = allowEnGates
+        renderSwitch { allowEnglishAgenciesSetting.isChecked = allowEnGates }
+    }
+
+    private fun renderSwitch(render: () -> Unit) {
+        isRenderingSwitch = true
+        try {
+            render()
+        } finally {
+            isRenderingSwitch = false
+        }
     }
 
     override fun applyRateAppVisibility(visible: Boolean) {
